The flag-driven cases of this provider disagree about what shape the flag has. The trigger case and the first flag-gated binding expect the flag provider to hand back a plain Boolean. The second flag-gated binding expects a Guava Optional. If a flag is wired in the other shape, get fails with a cast error, and a null flag in the Boolean cases fails on unboxing. That happens even though the class promises an empty set when a flag is false or absent. All three flag-reading cases should accept either shape. An absent optional or a null value should count as false.

Three branches of get read a flag from secondArg, and each reads it its own way. Case 0 casts the value straight to Boolean and unboxes it into runNow for the ConditionalSyncTrigger. Case 1 does the same, negated, to decide between ImmutableSet.of() and a StringKey around a ProviderWrapper. Case 3 casts the value to Optional, calls or(Boolean.FALSE) and then casts to Boolean. So the shape a binding must supply depends on which case number it was built with, and nothing in the constructor or the field documentation says so.

The failures are easy to trace. Take case 1 with a flag provider that returns Optional.of(true). Today the cast to Boolean throws ClassCastException before any binding is built. Take case 3 with a provider returning Boolean.TRUE. Today the cast to Optional throws, also a ClassCastException. Take case 0 or case 1 with a provider that yields null. The cast passes, but unboxing throws a NullPointerException. That contradicts the class comment, which says flag-gated cases yield an empty set when the flag is absent. Only case 3 really honours "absent", and only for the Optional shape.

I want one way of reading a flag that all three branches share. A small private static helper, readFlag, takes the flag provider and calls get once. It returns false for null. It unwraps a Guava Optional with or(Boolean.FALSE), which is exactly what case 3 does today. Then it casts the result to Boolean. Each branch calls the helper instead of doing its own cast. Case 0 assigns readFlag(this.secondArg) to runNow. Case 1 tests !readFlag(this.secondArg). Case 3 tests readFlag(this.secondArg). The flag is still read once per get call, at the same point in each branch as before. The comment in case 0 about the run-now choice being fixed when get runs stays true.

I could have another constructor parameter saying which shape to expect. That would only move the mismatch into the wiring, and the caller would have to know an internal detail. The value itself already tells us its shape, so an instanceof check is simpler and cannot be set wrongly. I could also unwrap only in case 1 and leave case 0 alone. But case 0 has the same raw cast and the same null problem, and leaving it out would keep the inconsistency the task is about.

The helper keeps the existing behaviour for everything that works today. A plain Boolean goes through the final cast untouched. A present or absent Optional follows the same or(Boolean.FALSE) path that case 3 uses now. A value of some unrelated type still ends in a ClassCastException at the cast to Boolean, so misconfiguration is still loud. The same goes for an Optional holding a non-Boolean, which fails at the same cast. A java.util.Optional is not a Guava Optional, so it is not unwrapped and still fails the cast, as it does now. The only outcomes that change are the cases that used to throw: a flag of the other shape, and null. Those now resolve to the documented true or false result.

With the new lines, case 1 with Optional.of(true) returns a StringKey wrapping a ProviderWrapper built from firstArg and 2. Case 1 with Optional.absent() returns ImmutableSet.of(). Case 3 with Boolean.TRUE reaches ExecutorHolderProvider.get() and returns a StringKey around the SyncWorker. Case 3 with Boolean.FALSE returns the empty set. Case 0 with Optional.absent() builds a ConditionalSyncTrigger with runNow false instead of throwing.

The result.getClass() calls after cases 1 and 3 remain as they are. Both branches still assign a non-null result. The casts of firstArg in case 3 and the whole of cases 2 and default do not touch flags, so they stay unchanged. Both constructors are unaffected, because the shape is decided per call, not at construction.

Some documentation has to follow. The class header should say that the flag may be a Boolean or an Optional, and that null counts as absent. The caseId Javadoc should note that cases 0, 1 and 3 accept either shape. The case 3 comment about an absent optional should become a general note that an absent or null flag counts as false. The helper gets its own short Javadoc stating the accepted shapes.

A test should build each of cases 0, 1 and 3 with flag providers returning Boolean.TRUE, Boolean.FALSE, Optional.of(true), Optional.of(false), Optional.absent() and null. For case 1 and case 3 it should check the StringKey result for the true values and ImmutableSet.of() for the rest. For case 0 it should check the runNow value the trigger ends up with. A last test should pass a flag provider returning a String and confirm that get still throws ClassCastException, so wrong wiring is not silently treated as false.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of several sync objects, chosen by a case number fixed at construction and built
  * from two wrapped providers. The flag-gated cases yield an empty set when their flag is false or
- * absent.
+ * absent. Wherever a flag is read, its provider may supply either a plain Boolean or an Optional
+ * holding one; a null value and an absent optional both count as false.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     private final Provider firstArg;
     /**
      * Picks the branch in get: 0 gives a conditional trigger, 1 and 3 flag-gated bindings, 2 a
-     * concurrent provider, and any other value a source binding.
+     * concurrent provider, and any other value a source binding. The flag read in cases 0, 1 and 3
+     * may come as a Boolean or as an Optional of one.
      */
     private final int caseId;
 
@@ -32,11 +34,11 @@
             case 0:
                 // The flag is read when get runs, so the trigger's run-now choice is fixed at that
                 // moment while its worker is still provided lazily.
-                boolean runNow = (Boolean) this.secondArg.get();
+                boolean runNow = readFlag(this.secondArg);
                 result = new ConditionalSyncTrigger(this.firstArg, runNow);
                 return result;
             case 1:
-                if (!(Boolean) this.secondArg.get()) {
+                if (!readFlag(this.secondArg)) {
                     result = ImmutableSet.of();
                 } else {
                     ProviderWrapper wrapper = new ProviderWrapper(this.firstArg, 2);
@@ -53,8 +55,9 @@
                 result = new ConcurrentProvider(function, store);
                 return result;
             case 3:
-                // An absent optional flag counts as false.
-                if ((Boolean) ((Optional) ((Provider) this.secondArg).get()).or(Boolean.FALSE)) {
+                // An absent or null flag counts as false, whether it comes as a Boolean or an
+                // Optional.
+                if (readFlag(this.secondArg)) {
                     SyncWorker worker = ((ExecutorHolderProvider) this.firstArg).get();
                     result = new StringKey(worker);
                 } else {
@@ -73,6 +76,24 @@
     }
 
     /**
+     * Reads a flag from the given provider. The provider may supply a plain Boolean or an Optional
+     * holding one; null and an absent optional both count as false. Any other value still fails
+     * the cast to Boolean.
+     */
+    private static boolean readFlag(Provider flagProvider) {
+        Object value = flagProvider.get();
+        if (value == null) {
+            return false;
+        }
+
+        if (value instanceof Optional) {
+            value = ((Optional) value).or(Boolean.FALSE);
+        }
+
+        return (Boolean) value;
+    }
+
+    /**
      * The byte array only distinguishes this overload; here the second provider comes first in the
      * parameter list.
      */
